When a message sync returns no new messages, the screen reloads silently and the user cannot tell a finished check from one that did nothing. Callers should be able to ask for a short notice in that case. Existing syncs must behave exactly as they do today.

Today `onSuccess` parses the `message` array and stores each item as a received message. It saves the id of the last item as the newest message id and then calls `activity.reloadMessages()`. When the array is empty, the loop never runs, the stored id stays as it is, and the reload happens anyway. Nothing tells the user that the server had nothing new. For a sync the user started by hand, that silence is awkward. For a background sync it is exactly right, so the notice has to be something a caller opts into.

The constructor already carries one presentation switch, `showDialog`, and `MessageActivity` builds the callback with the two-argument form, passing `renewNeeded`. I could reuse `showDialog` to decide on the notice, but that ties two unrelated choices together. A caller that wants a silent progress dialog, or a notice without a dialog, would have no way to ask for it. So I add a separate boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, which keeps every current call site compiling and behaving the same. The toast goes through `activity.showToast`, the same call the failure paths use, with a Chinese message that matches the other user-facing texts in this class.

The check goes right after `length` is computed, so it fires only when the array is present but empty. A missing `message` key still throws `JSONException` and takes the existing error path, with its "网络错误" toast. After the notice, the code falls through to the unchanged loop and to `reloadMessages()`, so the list refresh and the stored last-message id behave exactly as before.

For example, take the response `{"message":[]}` from a callback built with `(activity, true, true)`. It shows the toast "没有新消息" and then reloads. Built with `(activity, true)`, it only reloads, as it does now. A response with one item and id 42 stores the message and saves "42" whatever the flag says, with no notice. A test should pin down these three cases.

@@ -18,10 +18,17 @@
 final class MessageSyncCallback implements HttpCallback {
 	final MessageActivity activity;
 	private final boolean showDialog;
+	// When true, a toast tells the user that the server returned no new messages.
+	private final boolean notifyWhenEmpty;
 	
 	MessageSyncCallback(MessageActivity msgActivity, boolean showDialog) {
+		this(msgActivity, showDialog, false);
+	}
+	
+	MessageSyncCallback(MessageActivity msgActivity, boolean showDialog, boolean notifyWhenEmpty) {
 		this.activity = msgActivity;
 		this.showDialog = showDialog;
+		this.notifyWhenEmpty = notifyWhenEmpty;
 	}
 	
 	@Override
@@ -50,6 +57,10 @@
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray array = jsonObject.getJSONArray("message");
 			int length = array.length();
+			// An empty reply still reloads the list below; the toast is only an extra notice.
+			if(length == 0 && notifyWhenEmpty) {
+				activity.showToast("没有新消息");
+			}
 			for(int i = 0; i < length; i ++) {
 				JSONObject item = array.getJSONObject(i);
 				ChatMessage message = new ChatMessage();
